When an image upload for the scene screen goes wrong, the user is often told nothing useful. If the upload finishes without an image URL, or there is no free slot for the image, the progress dialog simply closes and no picture appears. If an upload fails with an empty error text, the toast is blank. Each of these cases should give a short, readable message saying what happened, and an image that cannot be placed should leave the stored slots untouched. Successful uploads and non-empty error texts should behave as they do now.

onSuccess treats every finished task as a placed image. It dismisses sDialog, walks the keys of mimage looking for an empty one, and writes results.getMimgUrl() there before anything checks that URL. There are two ways for this to end with no picture: the URL is empty, or no slot is free. In both, the method runs on to the mcount assignment and ends without a word. From the user's side the dialog closes and the chosen image has vanished, which looks like a bug in the screen rather than a failed upload.

The empty URL has a second effect. Because the write comes first, each free slot the loop reaches is overwritten with whatever getMimgUrl() returned. If that is "", nothing really changes, but if it is null, the "" that marks a free slot is replaced by null. The comment above the loop says free slots should hold "", so a failed upload ought not to touch them at all.

onError has a smaller version of the same gap. It hands strMsg straight to Toast.makeText, so an empty text gives a toast with nothing in it. A non-empty strMsg is the best explanation available and has to be shown exactly as it arrives; only the empty case needs a general sentence in its place.

I want to decide the outcome before the search starts. A local problem is null when the image can be placed and otherwise holds the text to show, and the loop runs only while it is null. The alternative is to record success inside the loop, but the branches there are tied to individual image views, so each would need its own bookkeeping. Checking first keeps them as they are, and it also stops the empty write. The emptiness test in each branch becomes redundant, but it is harmless and I leave it alone.

Returning early on a problem would be shorter, but today the images and mcount rebuild happens even when nothing was placed. Other code in the activity probably changes mimage as well, and it may be relying on that refresh, so I keep the rebuild and show the message after it.

The free-slot check has to agree with the loop. It looks at keys from "1" up to the size of mimage, but never beyond "6", since images is rebuilt from slots 1 to 6 only. An empty mimage therefore counts as having no free slot, which matches a loop that never runs. If the map ever held a free key "7" with the first six filled, the present loop would write the URL there and it would never reach images; now that case is reported instead and nothing is written. The wording speaks of no free place rather than of six images, so it is true for the empty map too.

Take a mimage with "a.jpg" under "1" and "" under "2" to "6", and an upload that returns null. Today null lands in "2" to "6", mcount is 1 and no message appears. With the check in front, those five slots keep "", mcount is still 1, and the toast says the upload returned no image. With all six slots filled and a returned "g.jpg", mimage is unchanged and mcount is 6 both before and after, but now the user reads that there is no free place left. A failure with "" as strMsg goes from a blank toast to the general failure text.

Tests should pin down those three cases, plus two that must not move: a valid URL with a free slot still fills the first one and shows no message, and a non-empty strMsg appears word for word. The activity creates this callback with itself as the only argument, and the constructor stays as it is. The three texts are constants in the class; whether the app keeps such texts in string resources still has to be checked, and moving them there later would be simple.

@@ -1,7 +1,8 @@
 /*
  * Handles an image upload for the scene screen the same way the recruit upload callback does: the
  * returned URL goes into the first empty slot of mimage and its image view, then images and mcount
- * are rebuilt from slots 1 to 6. sDialog covers the task and errors show as a toast.
+ * are rebuilt from slots 1 to 6. sDialog covers the task. Errors show as a toast, and so does a
+ * finished upload whose image cannot be placed because it has no URL or no slot is free.
  */
 package com.movie.information.activity;
 
@@ -14,6 +15,10 @@
 import com.movie.information.task.ResultCallback;
 
 class PublishSceneUploadCallback implements ResultCallback<FileData>{
+
+    private static final String UPLOAD_FAILED_MESSAGE = "The image could not be uploaded, please try again";
+    private static final String NO_URL_MESSAGE = "The upload returned no image, please try again";
+    private static final String NO_SLOT_MESSAGE = "There is no free place left for this image";
 
     final PublishNRSceneActivity activity;
 
@@ -30,13 +35,21 @@
     public void onSuccess(AsyncTask<?, ?, ?> task, FileData results) {
         activity.sDialog.dismiss();
 
+        // Whether the image can be placed is settled before the search. If it cannot, mimage stays
+        // as it is and the message is shown once images and mcount are rebuilt.
+        String problem = null;
+        if (Utils.isEmpty(results.getMimgUrl())) {
+            problem = NO_URL_MESSAGE;
+        } else if (!hasFreeSlot()) {
+            problem = NO_SLOT_MESSAGE;
+        }
+
         // Slots are keys "1" upward and only as many keys as the map holds are checked, so mimage
         // must already hold its slot keys with "" for free ones. With slot 1 filled and slot 2
         // empty, i = 1 writes key "2" and shows img2.
-        for (int i = 0; i < activity.mimage.size(); i++) {
+        for (int i = 0; problem == null && i < activity.mimage.size(); i++) {
             if (Utils.isEmpty(activity.mimage.get((i + 1) + ""))) {
-                // The URL is written before it is checked, so an empty URL leaves the slot empty
-                // and the search carries on to the next free slot.
+                // The URL is not empty here, so the first free slot takes it and the search ends.
                 activity.mimage.put(i + 1 + "", results.getMimgUrl());
                 if (i == 0 && !Utils.isEmpty(results.getMimgUrl())) {
                     activity.asyncLoadImageSmallList(activity.img1, results.getMimgUrl());
@@ -76,12 +89,31 @@
             }
         }
         activity.mcount = activity.images.size();
+
+        if (problem != null) {
+            showMessage(problem);
+        }
     }
 
     @Override
     public void onError(AsyncTask<?, ?, ?> task, Throwable t, String strMsg) {
         activity.sDialog.dismiss();
-        Toast.makeText(activity.mContext, strMsg, Toast.LENGTH_SHORT).show();
+        showMessage(Utils.isEmpty(strMsg) ? UPLOAD_FAILED_MESSAGE : strMsg);
+    }
+
+    // Only keys that mimage holds count as slots, and only "1" to "6" end up in images.
+    private boolean hasFreeSlot() {
+        int slots = Math.min(activity.mimage.size(), 6);
+        for (int i = 1; i <= slots; i++) {
+            if (Utils.isEmpty(activity.mimage.get(i + ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
